The location prompt stays on screen until somebody taps one of its two buttons, because the back key and outside taps are ignored. If nobody is looking at the phone, the caller never gets an answer. Let a caller optionally give a time limit in seconds when creating the prompt. While it runs, the cancel button should show the seconds left. When it runs out, the prompt should act as if cancel had been tapped and close. The caller must get only one answer, and none if the screen goes away first. Prompts created without a limit must behave as they do now.

The prompt appears as soon as it is constructed and is made non-cancelable, so the back key and outside taps do nothing. The comment beside setCancelable(false) states the consequence: the dialog closes only through a button, after its listener call. That is a sensible rule for a question that needs an answer, but it assumes somebody is there to give one.

When nobody is there, the listener is simply never called. Code that waits for commit() or cancel() before going on stays in limbo, and the prompt covers the screen for as long as the activity lives. MainActivity builds this prompt with a content text taken from a message object, so it probably appears in response to some event and not to a tap, which makes an unattended phone a realistic case.

What is needed is an optional limit after which the prompt answers for the user. Cancel is the only safe answer to give: confirming on behalf of someone who has not read the text would be wrong. Making the dialog cancelable would not solve this, since it still needs a person to press back, and it would let people dismiss the prompt without either listener method being called.

The limit has to arrive through a constructor, because the constructor itself calls initView() and the dialog is already showing when it returns. A setter would come too late to take part in building the prompt. I therefore add one constructor that takes the four texts, a number of seconds and the listener. The existing constructors stay untouched and leave the new int field at 0, which means no limit, so current callers get no timer and no altered label. Zero or a negative number passed explicitly means the same.

The countdown belongs on the cancel button, because that is the button that will take effect. In initView() the variable holding it is called tvCommit, which is misleading, so I note that at the call. I read the label from the view after the texts have been applied, so that a caller who passes no cancel label gets the layout's own wording with the number behind it. With the label 取消 and a limit of 10, the button opens as 取消(10) and counts down; under the present code the same prompt would show 取消 and wait indefinitely.

For the clock I use the platform's CountDownTimer, which calls back on the main thread when it is created there, as a dialog must be. I round the remaining time up to whole seconds: 8600 ms left gives (8600 + 999) / 1000, which is 9, and 400 ms left gives 1, so the button never shows 0 while it can still be tapped. I tick every half second, not every second. As I recall, older platform releases skip the tick when less than one interval remains, which with a one-second interval would leave 2 on the button for the whole last second.

When the time is up, the timer calls onClick with the cancel button. That goes through the same switch as a tap, so listener.cancel() runs first and the dialog is dismissed afterwards. The order described in the comment there, with the callback still seeing the dialog on screen, holds for a timeout too. Writing the two calls out again in the timer would work today, but it would leave two versions of the cancel path to keep in step.

The screen may also go away while the prompt is open, for example when the activity is destroyed. A timer that kept running would then call a listener belonging to a dead activity and try to dismiss a dialog whose window no longer exists, which can throw. I tie the timer to the view's attachment to the window: it starts when the prompt's view is attached and is cancelled when the view is detached. Detachment also follows an ordinary dismiss, so the one hook covers both a tapped button and a destroyed activity, and onClick needs no code to stop the timer.

One race remains. A tap can already be waiting in the main thread's queue when the timer finishes. The timeout would report cancel, and then the queued tap on the other button could report commit as well. I set a flag once the timeout has answered, and onClick returns at once if it is set. The flag is set after the timer's own call to onClick, since otherwise that call would be rejected by the same check. It is never set for prompts without a limit, so their taps are handled exactly as before.

Two comments would no longer be true. The one at setCancelable(false) says that only a button closes the dialog, so it has to mention the time limit. The summary at the top of the file describes the buttons as the only way to an answer, and should say what happens when a limit is given.

The tests worth having need a main looper whose time can be advanced. With a limit of 3 and no tap, cancel() should be called exactly once, commit() never, and the dialog should no longer be showing. With a tap on the confirm button after one second, commit() should be called once and nothing more should arrive after the limit has passed. Destroying the activity before the limit should produce no call at all. With a limit of 0 the cancel label should carry no number, and the prompt should still be open however long the test waits.

One thing still has to be checked by eye: whether the layout gives the cancel button enough width for a long label plus a two-digit number. The suffix is only three or four characters for usual limits, so I expect it to fit, and it affects only callers who ask for a limit.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button prompt on construction, with an optional title, content, confirm label and
  * cancel label. It cannot be cancelled by the back key or an outside tap. Each button calls the
- * matching listener method and then dismisses the dialog.
+ * matching listener method and then dismisses the dialog. With an optional time limit, the cancel
+ * button counts down the seconds and the prompt answers with cancel when they run out.
  */
 package com.zaltavo.dihe.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     private String content;
     private String commit;
     private String cancel;
+    /**
+     * Seconds until the prompt answers with cancel by itself. 0 or less means no limit.
+     */
+    private int timeoutSeconds;
+    /**
+     * True once the time limit, and not a tap, has answered the prompt.
+     */
+    private boolean timedOut;
 
     /**
      * Leaves every text null, so each label keeps the layout's own text.
@@ -53,6 +63,21 @@
         this.content = content;
         this.commit = commit;
         this.cancel = cancel;
+        this.context = context;
+        this.listener = listener;
+        initView();
+    }
+
+    /**
+     * Waits at most timeoutSeconds for a tap and then acts as if cancel had been tapped.
+     * With 0 or less the prompt waits without a limit, like the other constructors.
+     */
+    public DialogLocationNotification(Context context, String title, String content, String commit, String cancel, int timeoutSeconds, DialogLocationNotificationListener listener) {
+        this.title = title;
+        this.content = content;
+        this.commit = commit;
+        this.cancel = cancel;
+        this.timeoutSeconds = timeoutSeconds;
         this.context = context;
         this.listener = listener;
         initView();
@@ -84,14 +109,57 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(inflate);
         // Because it is not cancelable, back and outside taps are ignored, and the dialog closes
-        // only through a button after its listener call.
+        // only through a button or the time limit, after the listener call.
         builder.setCancelable(false);
         this.dialog = builder.create();
+        if (timeoutSeconds > 0) {
+            // tvCommit is the cancel button, despite its name.
+            startCountDown(inflate, tvCommit);
+        }
         dialog.show();
+    }
+
+    /**
+     * Shows the seconds left behind the button's label and acts as a tap on it at the end.
+     */
+    private void startCountDown(View root, final TextView button) {
+        final CharSequence label = button.getText();
+        button.setText(label + "(" + timeoutSeconds + ")");
+        // Ticks twice a second, so that the last second is shown as well.
+        final CountDownTimer timer = new CountDownTimer(timeoutSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(button);
+                // Set afterwards, because onClick ignores every call once it is true.
+                timedOut = true;
+            }
+        };
+        // The view is detached on dismiss and also when the activity is destroyed, so the timer
+        // never outlives the prompt.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (timedOut) {
+            // A tap still queued when the limit ran out must not give a second answer.
+            return;
+        }
         // The listener runs before dismiss, so its callback still sees the dialog on screen.
         switch (v.getId()) {
             case R.id.d_location_notification_know:
